The violation record screen assumes that there is always a default car. When a reloaded car list is empty, or flags no car as default, the screen keeps the previous car's id, so a refresh still queries a car that is no longer the default. The city and reminder controls do not check for a car at all. Without a default car, the screen should drop the old car's details and records. Refresh, city choice and reminder switching should then only show the existing "请选择车辆" toast, and a city result that arrives without a car should be ignored.

The screen keeps the id of the default car in mId, and a non-empty mId is its only sign that it has a car to work with. The refresh button respects this: it shows the toast "请选择车辆" when mId is empty and calls violation_inquiry(mId) otherwise. That check is only as good as the value in mId, and there are two ways in which the value misleads the rest of the screen.

The first is that mId is never taken back. The 1040 branch says in its own comment that an empty list shows the no-car layout and leaves mId as it was. A list that has cars but flags none of them as default probably has the same effect, because mId is set only when a flagged car is found. onRestart reloads the car list whenever the activity returns to the foreground, so a car that was deleted or lost its default flag on another screen leads straight to this state.

The second is that the other controls never look at mId. A tap on tv_switch_cify opens CarOrgActivity unconditionally, and a tap on tv_open_violation depends only on the platform version before it goes on to the reminder logic. Both actions end in a request that probably carries mId as the car id, so with an empty mId the server is asked to change a setting for no car.

Take mId "42" and a reload that returns an empty list. At present mId is still "42" afterwards, so the refresh check passes and violation_inquiry("42") goes out for a car the user no longer has. With the new behaviour the 1040 branch finds no car whose is_default is "1", mId becomes "", and the same tap shows "请选择车辆" and sends nothing.

Now take a freshly opened screen whose list holds two cars, both with is_default "0". mId is "" from the start. Today a tap on the city control opens the city picker, and the user chooses a city that cannot be attached to any car. With the new check the tap shows the toast and the picker stays closed.

The 1040 branch needs one test that covers both cases. Calling none on the list with the is_default comparison is true for an empty list as well as for a list without a flagged car, so it can run once, ahead of the size check. Clearing mId only in the empty-list branch would be smaller, but it would miss the second case, in which the car details are on display and look valid.

Clearing the id alone is not enough either. The plate, the totals, the city, the update time, the picture and the records would still describe the old car next to buttons that claim no car is chosen. So clearDefaultCar resets them together with mId, mLocation and type. The three totals go to "0", the other texts go to empty, and the reminder control goes back to "开启", which matches type 0. The rows are removed with listBean.clear() and a notification on mAdapter, which keeps the same list object in use. The safe call on mAdapter matters, because the default car may be known before any history has arrived.

I make clearDefaultCar return at once when mId is already empty. On a first load without a default car nothing has been filled in, and blanking the picture or the update time would only destroy whatever the layout shows initially. The same check makes repeated reloads without a default car harmless.

For the controls I prefer one helper, hasDefaultCar, that both answers the question and shows the toast. Repeating the TextUtils check and the message at each entry point would let them drift apart. On the reminder tap it comes after the version test in the same condition, so below KitKat the tap still does nothing, not even a toast. Putting the check only inside userNoticeSetting would be tempting, but the user could then be led through the notification dialog and into system settings before learning that there is no car.

Two later moments need the check again, because time passes between the tap and the request. The notification dialog can send the user to system settings, and the return from there triggers a reload that may clear mId before the dialog is dismissed. The dismiss listener therefore asks once more before it calls userNoticeSetting("1"). A city result has a similar gap: if the activity is recreated while the picker is open, the result can be delivered before the car list has loaded. In that case the choice is dropped, so the screen does not show a city that was never saved for a car. The user has to choose again, which is better than sending an empty id.

Other classes touch this behaviour as well. CarSwitchListener calls onSucceedV2(1040, userCar) directly, so a car switch runs through the same test. It probably marks the chosen car as default before that call, and then nothing is cleared, but this is worth checking, as is whether it relies on mLocation. The value 0 is at least a valid index for any non-empty list, whereas an old position may lie beyond the end of a shorter one. The screens that merely start this activity are unaffected.

A test should feed the 1040 branch an empty list after a default car "42" and expect an empty mId, type 0 and an empty listBean. It should do the same with a non-empty list without a flagged car, and expect mId to be set as before when one car is flagged. With mId empty, taps on refresh, city and reminder should each show the toast and start neither a request nor the picker. A result with code 1060 should leave the displayed city alone, and dismissing the notification dialog after the car has gone should send nothing.

@@ -74,8 +74,9 @@
      */
     var defaultId = "" //当前默认车ID 用来统计有几次网络请求 如果车id是同一个是两次，统计当前有几次
     /**
-     * Id of the default car, set from the car-list response. It stays empty until then, and in
-     * that case the refresh button only shows a toast.
+     * Id of the default car, set from the car-list response. It is empty until then, and becomes
+     * empty again when a later response holds no default car. While it is empty, the refresh, city
+     * and reminder controls send nothing and only show a toast.
      */
     var mId = ""
     /**
@@ -137,15 +138,12 @@
                 startActivity(Intent(context, PicLicenseActivity::class.java))
             }
             R.id.btn_refresh_violation_record -> {//刷新违章记录
-                // mId is empty until a default car has been found in the car-list response.
-                if (TextUtils.isEmpty(mId))
-                    showToastFiled("请选择车辆")
-                else
+                if (hasDefaultCar())
                     violation_inquiry(mId)
             }
             R.id.tv_open_violation -> {//开启违章提醒
                 // Below KitKat the tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasDefaultCar()) {
                     // type holds the current reminder state, so each branch asks the server for
                     // the opposite: 1 sends "0" and 0 sends "1". The on-screen state changes only
                     // in the 6140 success handler.
@@ -159,7 +157,7 @@
                         // With system notifications off, switching reminders off goes straight
                         // through. Switching on first shows a dialog that can send the user to
                         // system settings, and the enable request is sent when that dialog is
-                        // dismissed.
+                        // dismissed, provided there is still a default car.
                         if (type == 1) {
                             userNoticeSetting("0")
                         } else {
@@ -168,14 +166,21 @@
                                     //将用户引导至系统设置页面
                                     AppTools.toSetting(this@NewViolationRecordActivity.context)
                                 }
-                            }, DialogInterface.OnDismissListener { userNoticeSetting("1") })
+                            }, DialogInterface.OnDismissListener {
+                                // The car list may have been reloaded while the dialog was open.
+                                if (hasDefaultCar()) {
+                                    userNoticeSetting("1")
+                                }
+                            })
                         }
                     }
                 }
             }
             R.id.tv_switch_cify -> {//切换城市
                 // The chosen city comes back through onActivityResult.
-                startActivityForResult(Intent(context, CarOrgActivity::class.java), REQUEST_CODE);
+                if (hasDefaultCar()) {
+                    startActivityForResult(Intent(context, CarOrgActivity::class.java), REQUEST_CODE);
+                }
             }
         }
     }
@@ -186,7 +191,9 @@
         // cityname.
         when (resultCode) {
             1060 -> {
-                if (null != data) {
+                // After the activity has been recreated, this result can arrive before the car list
+                // has loaded. The choice is then dropped, because there is no car to save it for.
+                if (null != data && hasDefaultCar()) {
                     val city_org = data.getStringExtra("cityorg")
                     val city_name = data.getStringExtra("cityname")
                     data.getStringExtra("lsprefix")
@@ -218,6 +225,47 @@
         requestV2(6140, HttpIntent.getInstance().netPostParams(params, UrlConfig.USER_NOTICE_SETTING, getContext()), true, true, UserNoticeSettingModel::class.java)
     }
 
+    /**
+     * Tells whether a default car is known. Shows a toast when there is none, so callers only
+     * have to skip their action.
+     */
+    private fun hasDefaultCar(): Boolean {
+        if (TextUtils.isEmpty(mId)) {
+            showToastFiled("请选择车辆")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the previous default car and removes its details and records from the screen. Does
+     * nothing if no default car was known, because no details have been filled in then.
+     */
+    private fun clearDefaultCar() {
+        if (TextUtils.isEmpty(mId)) {
+            return
+        }
+        mId = ""
+        mLocation = 0
+        findViewById<ImageView>(R.id.iv_violation_record_car_img).setImageDrawable(null)
+        StrUtil.setText(findViewById<TextView>(R.id.tv_plate_number), "")
+        StrUtil.setText(findViewById<TextView>(R.id.tv_untreated_violation_num), "0")
+        StrUtil.setText(findViewById<TextView>(R.id.tv_fine_num), "0")
+        StrUtil.setText(findViewById<TextView>(R.id.tv_deduct_marks_num), "0")
+        StrUtil.setText(findViewById<TextView>(R.id.tv_switch_cify), "")
+        StrUtil.setText(findViewById<TextView>(R.id.tv_lately_update), "")
+        // The reminder button goes back to its "off" look, matching type 0.
+        StrUtil.setText(findViewById<TextView>(R.id.tv_open_violation), "开启")
+        findViewById<TextView>(R.id.tv_open_violation).setTextColor(ContextCompat
+                .getColor(context, R.color.blue_3b))
+        findViewById<TextView>(R.id.tv_open_violation).setBackgroundResource(R.drawable.btn_radius60_stroke_3b9ff7_selector)
+        type = 0
+        listBean.clear()
+        mAdapter?.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.ll_no_violation_record).visibility = View.VISIBLE
+        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.new_violation_no_violation_icon, findViewById<ImageView>(R.id.iv_no_violation_icon), context)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads the car list whenever the activity comes back to the foreground, so cars added
@@ -234,7 +282,12 @@
 
             1040 -> {
                 val userCar=modelClass as UserCar
-                // An empty list shows the no-car layout and leaves mId as it was.
+                // Without a default car, the id and details of the previous one must not be kept.
+                // This covers an empty list as well as a list in which no car is flagged.
+                if (userCar.data.list.none { "1" == it.is_default }) {
+                    clearDefaultCar()
+                }
+                // An empty list shows the no-car layout.
                 if (userCar.data.list.size < 1) {
                     findViewById<RelativeLayout>(R.id.rl_no_car).visibility = View.VISIBLE
                     PImageLoaderUtils.getInstance().displayIMG(R.mipmap.new_violation_nocar_icon, findViewById<ImageView>(R.id.iv_no_car_icon), context)
